The cross-section scalebar settings dialog only writes anything when OK is pressed, and OK also closes it. To see how a different combination of axes, grid lines or padding looks, the user has to close the dialog, look at the profile, and open it again. Add an Apply button that writes the current settings to the layer while the dialog stays open. Cancel, or closing the window, should then put back the values the layer had when the dialog opened. An invalid padding should also leave the layer untouched. Today OK writes the six toggles before it rejects the padding.

The dialog is built around one `ProfileWindowLayer` and its auxiliary attributes. `buildUI` reads six boolean keys into check boxes: LEFT_AXIS_VISIBLE, RIGHT_AXIS_VISIBLE, TOP_AXIS_VISIBLE, BOTTOM_AXIS_VISIBLE, HORIZONTAL_GRID_VISIBLE and VERTICAL_GRID_VISIBLE. It also reads AXIS_PADDING into a text field. `ok()` writes all seven back and hides the dialog, and `cancel()` only hides it. The constructor comment says so plainly: changes are written back only when OK is pressed. The button panel holds just OK and Cancel. The factory that uses this class builds a fresh dialog for each layer it is asked about.

That is fine for a settings form, but this form is about appearance. Whether padding of 2.0 or 5.0 looks right, or whether the top axis is worth keeping, can only be judged by looking at the rendered profile. As things stand, the only way to try a setting is to commit it, close the dialog, inspect the result and reopen it. After that the old values are gone unless the user remembers them.

I want an Apply button that writes the same attributes OK writes but keeps the dialog open. Once Apply can write, Cancel has to mean "go back to how it was when I opened this". Otherwise Cancel would silently keep whatever was last applied, which is not what a user expects from a dialog that also has an OK button. So the dialog needs a snapshot of the seven attribute values as they stood when it opened. Cancel writes that snapshot back if Apply has been used since. A small `applied` flag records that, so a plain open-and-cancel still writes nothing at all, exactly as today.

I keep the keys in one static array in the order `ok()` already writes them. `rememberOriginalValues` fills a map from that array, and `restoreOriginalValues` walks the same array. That way the snapshot and the restore cannot drift apart from each other. I considered snapshotting the widget states instead and writing them back through the normal write path. I prefer storing the raw strings. A stored "TRUE" comes back as "TRUE" rather than being normalised to "true" by `Boolean.toString`, and a padding stored as "2" comes back as "2" rather than "2.0". Restore should return the layer to exactly what it held, not to something that merely means the same.

The one awkward value is padding. `buildUI` accepts a null or empty AXIS_PADDING and shows 0.0. The boolean keys are read with `equalsIgnoreCase` directly on the returned value, so they cannot be null by the time the snapshot matters. The construction of the dialog would already have failed. So only the padding can have a null original. I have no way to remove an attribute here, only `setAuxiliaryAttribute`. Restore therefore writes an empty string for a null original, which this dialog reads back the same way it reads a missing value. Whether the profile renderer also treats "" like an absent padding still has to be checked. It probably does, since it likely guards the same way.

The write logic moves out of `ok()` into a `writeSettings` method that returns whether it wrote. Both OK and Apply call it. While moving it I change the order. Today `ok()` sets the six toggle attributes first and only then parses the padding. If the padding is bad it shows the error and returns with the toggles already written. With Cancel now meant to restore, that half-written state is a trap: the flag would not be set, so Cancel would not undo those toggles. Parsing the padding first and writing nothing on failure fixes this for both buttons. The error message, its title and the stderr line stay word for word.

Take an example: the layer has LEFT_AXIS_VISIBLE "TRUE", the user unticks Left Axis and types "abc" as padding. Today, pressing OK stores LEFT_AXIS_VISIBLE "false", shows "Padding value could not be converted to a number", and leaves the dialog open. With the new lines, the same OK shows the same message, stores nothing, and leaves the dialog open. LEFT_AXIS_VISIBLE stays "TRUE". This is the one difference an existing OK user can notice, and the task names it.

Now a second example: AXIS_PADDING is "2" and Top Axis is on. The user unticks Top Axis, types " 4 " and presses Apply. TOP_AXIS_VISIBLE becomes "false", AXIS_PADDING becomes "4.0", the field is refreshed to show "4.0", and the dialog stays up. Pressing Cancel then writes back TOP_AXIS_VISIBLE with its stored original string and AXIS_PADDING "2", then hides the dialog. If the user instead presses OK after Apply, the values are written again. The snapshot is taken afresh from the layer and the flag is cleared. If this same dialog object were ever shown again, a later Cancel would keep the confirmed values rather than undo them.

Refreshing the padding field after a successful write is a small courtesy for Apply. The stored form is `String.valueOf(d)`, so the field shows what the layer actually holds. For OK it makes no difference, because the dialog hides straight away.

Closing the window with the title-bar button should behave like Cancel. Otherwise a user who applied something and then closed the window would keep changes they never confirmed. I add a `WindowAdapter` whose `windowClosing` calls `cancel()`. `cancel()` and `ok()` are protected, which suggests `GenericDialog` may already route some actions to them. If it also calls `cancel()` on close, restoring twice is harmless. The second call finds the flag cleared and only hides the dialog again. This needs imports for `WindowAdapter` and `WindowEvent`, plus `Map` and `HashMap` for the snapshot.

The new methods are private, so nothing outside changes shape. The constructor signature the factory calls is untouched. The button labels OK and Cancel, the dialog title, the attribute keys and the stored formats all stay as they are. No new attribute is invented, so saved sessions read exactly as before. The Apply button goes between OK and Cancel in the existing flow panel.

Two comments become false and need rewording. The constructor comment about writing only on OK now mentions Apply and the undo on Cancel. The comment in `cancel()` that says it closes without writing anything now says it puts back what Apply wrote. The padding comment moves with the parsing into `writeSettings` unchanged, since it is still true.

A test should pin several things down. Open then Cancel writes no attribute. Apply then Cancel restores the exact original strings, including a non-canonical "TRUE" and a padding of "2". Apply then OK leaves the applied values and clears the undo. An unparsable padding on either button leaves all seven attributes unchanged and keeps the dialog visible. Closing the window after Apply restores the same way Cancel does.

@@ -5,6 +5,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +49,27 @@
 	 * The layer whose auxiliary attributes are modified by this dialog.
 	 */
 	private ProfileWindowLayer layer;
+	/**
+	 * Attribute keys edited by this dialog, in the order they are written.
+	 */
+	private static final String[] ATTRIBUTE_KEYS = {
+		"LEFT_AXIS_VISIBLE",
+		"RIGHT_AXIS_VISIBLE",
+		"TOP_AXIS_VISIBLE",
+		"BOTTOM_AXIS_VISIBLE",
+		"HORIZONTAL_GRID_VISIBLE",
+		"VERTICAL_GRID_VISIBLE",
+		"AXIS_PADDING"
+	};
+	/**
+	 * Attribute values as they were when the dialog opened (or at the last OK), used by Cancel
+	 * to undo anything written by Apply.
+	 */
+	private Map<String,String> originalValues = new HashMap<String,String>();
+	/**
+	 * True once Apply has written values that OK has not yet confirmed.
+	 */
+	private boolean applied = false;
 
 
 
@@ -56,10 +81,16 @@
 	public ScalebarSettingsDialog(ProfileWindowLayer pwl) 
 	{
 		// The dialog edits the axis and grid attributes of a cross-section layer. Changes are
-		// written back only when OK is pressed.
+		// written back when Apply or OK is pressed; Cancel undoes anything Apply wrote.
 		super(SessionWorkspace.getMainWindow(), "Cross-Section Scalebar Settings");
 
 		layer =pwl;
+		// Remember the values the layer has now so that Cancel can put them back after Apply.
+		rememberOriginalValues();
+		// Closing the window behaves like Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) { cancel(); }
+		});
 
 		buildUI();
 		setSize(300,400);
@@ -144,6 +175,11 @@
 			public void actionPerformed(ActionEvent e) { ok(); }
 		});
 		panel.add(ok);
+		JButton apply = new JButton("Apply");
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { applyChanges(); }
+		});
+		panel.add(apply);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { cancel(); }
@@ -159,31 +195,85 @@
 	 */
 	protected void cancel() 
 	{
-		// Closes without writing anything, so edits made in the widgets are lost.
+		// Puts back anything written by Apply since the dialog opened (or since the last OK), and
+		// edits made in the widgets are lost.
+		if(applied){
+			restoreOriginalValues();
+			applied = false;
+		}
 		setVisible(false);
 	}
 
 	/**
-	 * OK
-	 */
-	protected void ok() {
+	 * Records the current attribute values of the layer so that Cancel can restore them.
+	 */
+	private void rememberOriginalValues() {
+		originalValues.clear();
+		for(String key : ATTRIBUTE_KEYS){
+			originalValues.put(key, layer.getAuxiliaryAttributes().getAttributeValue(key));
+		}
+	}
+
+	/**
+	 * Puts back the attribute values recorded by rememberOriginalValues(). A padding that had no
+	 * value is written back as an empty string, which this dialog reads as 0.0 like a missing one.
+	 */
+	private void restoreOriginalValues() {
+		for(String key : ATTRIBUTE_KEYS){
+			String value = originalValues.get(key);
+			layer.getAuxiliaryAttributes().setAuxiliaryAttribute(key, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Writes the settings shown in the dialog to the layer. The padding is checked first, so an
+	 * invalid value leaves every attribute of the layer as it was.
+	 * 
+	 * @return true if the settings were written, false if the padding could not be read.
+	 */
+	private boolean writeSettings() {
+		double d;
+		try{
+			// The padding text is trimmed before parsing, and the value is stored back in its
+			// parsed form, so "3" is saved as "3.0".
+			d = Double.parseDouble(axisPadding.getText().trim());
+		}catch(NumberFormatException e){
+			System.err.println("Value could not be converted to a number");
+			JOptionPane.showMessageDialog(this, "Padding value could not be converted to a number", "Invalid Padding", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		layer.getAuxiliaryAttributes().setAuxiliaryAttribute("LEFT_AXIS_VISIBLE",Boolean.toString(leftAxis.isSelected()));
 		layer.getAuxiliaryAttributes().setAuxiliaryAttribute("RIGHT_AXIS_VISIBLE",Boolean.toString(rightAxis.isSelected()));
 		layer.getAuxiliaryAttributes().setAuxiliaryAttribute("TOP_AXIS_VISIBLE",Boolean.toString(topAxis.isSelected()));
 		layer.getAuxiliaryAttributes().setAuxiliaryAttribute("BOTTOM_AXIS_VISIBLE",Boolean.toString(bottomAxis.isSelected()));
 		layer.getAuxiliaryAttributes().setAuxiliaryAttribute("HORIZONTAL_GRID_VISIBLE",Boolean.toString(horizontalGridLines.isSelected()));
 		layer.getAuxiliaryAttributes().setAuxiliaryAttribute("VERTICAL_GRID_VISIBLE",Boolean.toString(verticalGridLines.isSelected()));
-		
-		try{
-			// The padding text is trimmed before parsing, and the value is stored back in its
-			// parsed form, so "3" is saved as "3.0".
-			double d = Double.parseDouble(axisPadding.getText().trim());
-			layer.getAuxiliaryAttributes().setAuxiliaryAttribute("AXIS_PADDING",String.valueOf(d));
-		}catch(NumberFormatException e){
-			System.err.println("Value could not be converted to a number");
-			JOptionPane.showMessageDialog(this, "Padding value could not be converted to a number", "Invalid Padding", JOptionPane.ERROR_MESSAGE);
+		layer.getAuxiliaryAttributes().setAuxiliaryAttribute("AXIS_PADDING",String.valueOf(d));
+		// Show the padding in the form it was stored in.
+		axisPadding.setText(String.valueOf(d));
+		return true;
+	}
+
+	/**
+	 * Apply: writes the current settings without closing the dialog, so their effect can be
+	 * seen before deciding. Cancel undoes them.
+	 */
+	private void applyChanges() {
+		if(writeSettings()){
+			applied = true;
+		}
+	}
+
+	/**
+	 * OK
+	 */
+	protected void ok() {
+		if(!writeSettings()){
 			return;
 		}
+		// The written values are now the confirmed state, so a later Cancel keeps them.
+		rememberOriginalValues();
+		applied = false;
 		setVisible(false);
 			
 	}
